A catch-up of customer rows can run over many pages, but the caller of catchUpTable learns nothing until the whole pull ends, and then gets only a Boolean. A long first sync therefore cannot show how far it has come. Callers should optionally be told after each applied page that contained rows, with running totals of pages, fetched rows, deletions, inserts and updates, plus the current cursor time. A page that stalls the cursor counts too. An exception from the caller's own code should reach the caller. Calls that do not ask for this must behave as before.

catchUpTable hands its arguments to catchUpPages and returns a Boolean. The only hook it accepts is afterCatchUp, which takes no arguments and runs once, from the finally block. That is enough to clean up or refresh something at the end. It says nothing about how much work has been done, and nothing at all while the pull is still running.

The information already exists inside the loop. The upsert gives back inserted and updated, the page itself is in fetched, and cursorTime says how far the download has come. Today these values go into debug log lines such as the one that prints the number of missed records for the page. A screen that wants to show progress during a long first sync has nothing to read except the log, so I want to pass the same facts to the caller.

I add an optional suspend listener, onPageApplied, which receives a small immutable CatchUpProgress. It carries running totals instead of figures for a single page, because a progress display needs the sum, and otherwise every caller would have to keep its own counters. A caller that wants the figures for one page can subtract the previous value. Making the return type richer would be the other obvious route, but it would change the result for every caller and would still deliver the numbers only at the end.

The new parameter goes last in catchUpTable, after syncApplier, and defaults to null. Placing it beside afterCatchUp would look tidier, but it would shift syncApplier and break any caller that passes its arguments by position. In the private catchUpPages the parameter has no default, so the wrapper cannot forget to forward it without a compile error.

The listener is called once the page has been applied and the cursor handled, directly after the existing log line and before the stalled check. At that point the totals describe work that is finished. I keep the call outside the try that applies the page. Inside it, an ordinary exception from a caller's display code would be treated as a failure to apply the page, which would be misleading. From the chosen place it leaves catchUpPages as it is and reaches the caller, and afterCatchUp still runs because it sits in the finally block. A CancellationException takes the same route.

A stalled page needs a decision. The existing comment says that such a page has already been applied although the pull reports false, so its rows belong in the totals and the listener is called before the return. An empty page is the opposite case, since nothing was applied. I therefore call the listener only when fetched is not empty, and a pull that finds nothing new produces no calls. The end of the pull remains visible through the return value and afterCatchUp, so no separate finished flag is needed.

Take a first sync of 1200 new live rows in a table paged with a key column, with 500 rows to a full page. Under the present lines the caller sees nothing until the function returns true. With the listener there are three calls, with fetchedRows at 500, 1000 and 1200 and pages at 1, 2 and 3. With exactly 1000 rows there are two calls, because the third page comes back empty, and the result is still true.

Now take a single page of 100 rows, of which 20 are deletions and 80 are live, and suppose that the upsert inserts 30 and updates 10. The present code returns true and nothing more. The listener now receives pages 1, fetchedRows 100, deletedRows 20, insertedRows 30 and updatedRows 10. The other 40 live rows were skipped locally, so the parts do not have to add up to fetchedRows. deletedRows counts the rows that arrive with is_deleted set, whether or not they existed locally, because that is all the page tells me.

Two more properties belong in the documentation of the type. The pull starts from catchUpStart with a lookback, so some fetched rows are probably ones the device already has, and cursorTime can at first lie behind the saved sync point. Without a key column, rows at the boundary timestamp can be fetched again as well. fetchedRows is therefore a count of downloads and not of distinct customers. The listener is also awaited before the next fetch, so a slow one slows the pull down, and the parameter documentation says so.

Tests should pin down the totals across several pages, the absence of a call for an empty page, and the call for a stalled page whose pull still returns false. Another test should let the listener throw on the first page and check that the exception reaches the caller and that afterCatchUp has run. A last one should leave the argument out and confirm the same result. In that case the code only updates the insert and update totals in memory, which nobody reads.

@@ -23,8 +23,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Running totals of one catch-up, as of the page that was just applied.
+ *
+ * fetchedRows counts downloads, so a row that is fetched again because of the lookback or the
+ * inclusive time filter counts again. deletedRows counts rows that arrived as deletions, whether or
+ * not they existed locally. insertedRows and updatedRows leave out the rows that were skipped, so
+ * the parts need not add up to fetchedRows. cursorTime is how far the pull has downloaded; early in
+ * a pull it can lie behind the saved sync point.
+ */
+internal data class CatchUpProgress(
+    val pages: Int = 0,
+    val fetchedRows: Int = 0,
+    val deletedRows: Int = 0,
+    val insertedRows: Int = 0,
+    val updatedRows: Int = 0,
+    val cursorTime: Long = 0L
+)
+
+/**
  * The result is whatever catchUpPages returns. When keyColumn is null, paging uses the timestamp
  * alone, and no row key is read or saved.
+ *
+ * onPageApplied is called after every applied page that contained rows, including a page that
+ * stalls the cursor. It is awaited before the next fetch, so it should be quick. An exception from
+ * it ends the catch-up and reaches the caller.
  */
 internal suspend fun catchUpTable(
     manager: SupabaseSyncManager,
@@ -35,7 +57,8 @@
     retryCount: Int,
     keyColumn: String? = null,
     afterCatchUp: (suspend () -> Unit)? = null,
-    syncApplier: SyncApplier
+    syncApplier: SyncApplier,
+    onPageApplied: (suspend (CatchUpProgress) -> Unit)? = null
 ): Boolean {
     return try {
         catchUpPages(
@@ -46,7 +69,8 @@
             filterValue = filterValue,
             retryCount = retryCount,
             keyColumn = keyColumn,
-            syncApplier = syncApplier
+            syncApplier = syncApplier,
+            onPageApplied = onPageApplied
         )
     } finally {
         // NonCancellable lets a suspending hook run to completion even when the calling coroutine
@@ -66,7 +90,8 @@
     filterValue: String,
     retryCount: Int,
     keyColumn: String?,
-    syncApplier: SyncApplier
+    syncApplier: SyncApplier,
+    onPageApplied: (suspend (CatchUpProgress) -> Unit)?
 ): Boolean {
     // A missing time reads as 0L. A missing row key reads as an empty string, and so does any
     // table without a key column.
@@ -82,6 +107,8 @@
     // An empty cursorKey makes the first request use the plain inclusive time filter, even when a
     // key column exists.
     var cursorKey = ""
+    // Totals over all pages of this pull; handed to onPageApplied only once a page is applied.
+    var progress = CatchUpProgress()
     while (true) {
         var records: List<Customers>? = null
         var lastError: Exception? = null
@@ -163,6 +190,10 @@
                 // Upserts run inside one write transaction. Deletions above run outside it, so a
                 // failure here leaves that page's deletions applied.
                 val (inserted, updated) = syncApplier.appDatabase.withWriteTransaction { CustomerUpsert(syncApplier, valid)() }
+                progress = progress.copy(
+                    insertedRows = progress.insertedRows + inserted.size,
+                    updatedRows = progress.updatedRows + updated.size
+                )
 
 
                 if (inserted.isEmpty() && updated.isEmpty()) {
@@ -225,6 +256,17 @@
         }
 
         AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${fetched.size} missed records (through $cursorTime)")
+        if (onPageApplied != null && fetched.isNotEmpty()) {
+            progress = progress.copy(
+                pages = progress.pages + 1,
+                fetchedRows = progress.fetchedRows + fetched.size,
+                deletedRows = progress.deletedRows + fetched.count { it.is_deleted },
+                cursorTime = cursorTime
+            )
+            // Called outside the try above, so that an exception from the listener is not reported
+            // as a page that failed to apply.
+            onPageApplied(progress)
+        }
         // A stalled page has already been applied, but the pull still reports false.
         if (stalled) return false
         // A full page of exactly 500 rows loops for another fetch. If that next page comes back
